The record screen spells its state toggles out twice as mirror images. Turning beauty on and off is two near-identical branches that differ only in levels and icon. Moving between the live camera and the playback preview hides and shows the same four views in opposite ways, and it looks up views that are already held. A user pause and the end of playback both reset the icon and the bar by hand.

Each toggle should be written once, so the two sides cannot drift apart. Nothing the user sees or the recorder receives should change.

The screen has three toggles that I want to collapse: beauty on or off, camera view or player view, and the paused state that follows either a pause tap or the end of playback. Today each is written as two hand-kept copies, so a future change to one side can easily miss the other.

onClickBeauty is the plainest case. Both branches run the same four steps: look up btn_video_beauty through findViewById, set its background, flip isShowBeauty, and build a PLFaceBeautySetting that is passed to updateFaceBeautySetting. They differ only in which drawable is used and whether the three levels are 0f or 0.5f. I can flip the flag first and derive both values from the new state. The first press starts from true and today runs the first branch: the normal icon, false, and levels 0, 0, 0. With the flag flipped first, it becomes false, the level is 0f, and the icon is mine_video_btn_beauty_normal, which is the same result. The second press flips to true, so the level is 0.5f and the icon is mine_video_btn_beauty_press, which also matches the old else branch. The comment above the method stays accurate.

The camera and player switch is the larger duplicate. switchToVideoRecord makes btn_video_beauty, btn_video_switch and glPreview VISIBLE, and sets videoPlayer to GONE. switchToVideoPlayer sets the first three to GONE and the player to VISIBLE. Both look up the two buttons through findViewById each time, even though btn_video_switch is already held in mSwitchCameraBtn. I want one helper that takes a single boolean for "camera side shown" and sets all four views from it. That way the rule that the player and the preview share a spot and are never shown together is stated once.

To avoid repeated lookups of the beauty button, I add a field for it next to mSwitchCameraBtn and assign it beside that button's lookup in onCreate. onClickBeauty is wired from the layout, so it can only fire after setContentView and those assignments. The field is therefore always set before anything reads it, and the helper is only reached from user actions or recorder callbacks that come later.

Order inside the two switch methods needs care, because the recorder and the player are involved. In switchToVideoRecord, the recorder is resumed before glPreview is made visible, and the player is paused before it is hidden. I keep both orders: resume, then pause the player, then call the visibility helper. The only things that move are that the two buttons become visible after the resume instead of before it, and glPreview becomes visible after the player is paused instead of before. Those are pure view changes on the UI thread with no link to the recorder.

In switchToVideoPlayer, endSection currently sits between hiding the buttons and hiding glPreview. I move all four visibility changes to after endSection and keep videoPlayer.start() last. The path and buffering indicator are set before, as now. The empty-path branch, which sets isClickToPlay, does not change. onSaveVideoSuccess depends on that branch to replay the request once the merge sets uploadPath.

The third pair is onProgressPlayPause and onCompletion. Both set the begin icon to mine_video_btn_play_normal and put the bar into VideoState.PAUSE, in that order. onProgressPlayPause then also pauses the player. I pull the shared two lines into a small method and keep videoPlayer.pause() only in the pause path. I considered having onCompletion simply call onProgressPlayPause. I rejected that because it would add a pause call on a player that has already finished, which is a behaviour change I do not want inside a refactor. onPause still goes through onProgressPlayPause, so its comment about keeping the player and icon in step still holds.

I also looked at the beauty defaults in onCreate, which repeat the 0.5 levels. I am leaving them as they are. They are three named locals that document the initial setting, and routing them through the toggle logic would tie construction order to the flag in a way that reads worse. The comment on isShowBeauty already states the link. onClickReRecord resuming the recorder before switchToVideoRecord resumes it again is another wrinkle. Dropping one call could change recorder behaviour, so it stays.

For edge cases: the visibility helper runs only on the UI thread. Both switch methods are reached from progress-bar callbacks, from onClickReRecord, or from the runOnUiThread block in onSaveVideoSuccess, exactly as before. In the player direction, the boolean false hides the buttons and the preview and shows the player, and the buttons end up GONE as they did. In the camera direction, true restores all three and hides the player. I found no path that shows only some of the camera controls, so a single flag loses nothing.

mSwitchCameraBtn is also the view that updateRecordingBtns makes clickable or not. Using it for visibility changes nothing, because it is the same btn_video_switch view the old code looked up.

Nothing outside the class changes. Every public method keeps its name and signature, including the layout onClick handlers and the listener callbacks. The activity is still started by class name and queried as the current activity elsewhere in the program, and neither use depends on any of the private pieces involved.

A test should check the toggles. Tapping beauty twice should go from press to normal to press, with levels 0 then 0.5. After switchToVideoRecord the beauty button, the switch button and the preview should be VISIBLE and the player GONE, and after a successful play the reverse. A pause tap and a completion should both leave the play icon and the PAUSE state, and only the pause tap should pause the player.

@@ -86,6 +86,7 @@
 
     private GLSurfaceView glPreview;
     private View mSwitchCameraBtn;
+    private View mBeautyBtn;
     private View loadingView;          //预览页loading
     private View reRecordBtn;//重录
     private View finishBtn;//完成
@@ -151,6 +152,7 @@
         beginIv = (ImageView) findViewById(R.id.iv_video_begin);
         finishBtn = findViewById(R.id.btn_video_finish);
         mSwitchCameraBtn = findViewById(R.id.btn_video_switch);
+        mBeautyBtn = findViewById(R.id.btn_video_beauty);
         videoProgressBar = (VideoProgressBar) findViewById(R.id.progressbar_video);
 
         // Only true when a sticky add-video event arrived during registration above.
@@ -381,17 +383,12 @@
     public void onClickBeauty(View v) {
         // Turning the effect off sets all three levels to zero; turning it on restores the same
         // 0.5 levels used in onCreate. The button image shows the new state.
-        if (isShowBeauty) {
-            findViewById(R.id.btn_video_beauty).setBackgroundResource(R.drawable.mine_video_btn_beauty_normal);
-            isShowBeauty = false;
-            faceBeautySetting = new PLFaceBeautySetting(0f, 0f, 0f);
-            mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
-        } else {
-            findViewById(R.id.btn_video_beauty).setBackgroundResource(R.drawable.mine_video_btn_beauty_press);
-            isShowBeauty = true;
-            faceBeautySetting = new PLFaceBeautySetting(0.5f, 0.5f, 0.5f);
-            mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
-        }
+        isShowBeauty = !isShowBeauty;
+        float level = isShowBeauty ? 0.5f : 0f;
+        mBeautyBtn.setBackgroundResource(isShowBeauty ? R.drawable.mine_video_btn_beauty_press
+                : R.drawable.mine_video_btn_beauty_normal);
+        faceBeautySetting = new PLFaceBeautySetting(level, level, level);
+        mShortVideoRecorder.updateFaceBeautySetting(faceBeautySetting);
     }
 
     //切换前后摄像头
@@ -607,9 +604,8 @@
 
     @Override
     public void onProgressPlayPause() {
-        beginIv.setBackgroundResource(R.drawable.mine_video_btn_play_normal);
         // Sets the bar to PAUSE as well, so its next tap resumes playback.
-        videoProgressBar.setVideoState(VideoProgressBar.VideoState.PAUSE);
+        showPausedState();
         videoPlayer.pause();
     }
 
@@ -618,7 +614,15 @@
     @Override
     public void onCompletion() {
         // Resets the icon and the bar state after playback ends, so the next tap plays the file
-        // again.
+        // again. The player has already stopped, so it is not paused here.
+        showPausedState();
+    }
+
+    /**
+     * Shows the play icon and puts the bar in PAUSE, the state shared by a user pause and the end
+     * of playback.
+     */
+    private void showPausedState() {
         beginIv.setBackgroundResource(R.drawable.mine_video_btn_play_normal);
         videoProgressBar.setVideoState(VideoProgressBar.VideoState.PAUSE);
     }
@@ -660,12 +664,21 @@
      * and the player paused and hidden.
      */
     private void switchToVideoRecord() {
-        findViewById(R.id.btn_video_beauty).setVisibility(View.VISIBLE);
-        findViewById(R.id.btn_video_switch).setVisibility(View.VISIBLE);
         mShortVideoRecorder.resume();
-        glPreview.setVisibility(View.VISIBLE);
         videoPlayer.pause();
-        videoPlayer.setVisibility(View.GONE);
+        showCameraView(true);
+    }
+
+    /**
+     * Shows either the camera side (beauty and switch buttons plus the live preview) or the
+     * player, which takes the preview's place; the two are never shown together.
+     */
+    private void showCameraView(boolean showCamera) {
+        int cameraVisibility = showCamera ? View.VISIBLE : View.GONE;
+        mBeautyBtn.setVisibility(cameraVisibility);
+        mSwitchCameraBtn.setVisibility(cameraVisibility);
+        glPreview.setVisibility(cameraVisibility);
+        videoPlayer.setVisibility(showCamera ? View.GONE : View.VISIBLE);
     }
 
     //预览
@@ -678,14 +691,11 @@
             videoPlayer.setVideoPath(uploadPath);
             // Uses the same loading view as a buffering indicator while the player loads the file.
             videoPlayer.setBufferingIndicator(loadingView);
-            findViewById(R.id.btn_video_beauty).setVisibility(View.GONE);
-            findViewById(R.id.btn_video_switch).setVisibility(View.GONE);
             mShortVideoRecorder.endSection();//生成视频段（必须调用）
 
-            // Hides the camera preview and shows the player in the same spot before starting
-            // playback.
-            glPreview.setVisibility(View.GONE);
-            videoPlayer.setVisibility(View.VISIBLE);
+            // Hides the camera preview and its controls and shows the player in the same spot
+            // before starting playback.
+            showCameraView(false);
 
             videoPlayer.start();
         }
